Menu can only arrange its children as a vertical list or as a grid. Something like a button bar, where widgets of different widths sit side by side, has no layout of its own and must be positioned by hand. Please add a third layout mode that places children from left to right, keeps each child's own width, gives them all the same height and respects spacing and autoSize. Left and right should move focus along the row. Up and down should not move focus inside it, so an enclosing menu can use those keys. The list and grid modes must behave as they do now.

The layout mode has two recognised values, and the comment on layoutMode says that any other value makes layoutChildren do nothing. The switch ends with the grid code, so a menu that wants its children side by side gets no help: its children stay wherever the caller put them, and neither viewport nor the menu's own size follows from them.

The obvious workaround is a grid whose column count equals the number of children. I don't think that fits, because the grid probably sizes every cell alike, so a short label would take as much room as the widest button. A caller would also have to keep columns in step with the number of children. A separate mode with the value 3 states the intent directly and leaves columns alone, so a menu switched back to the grid keeps its column count.

I prefer a new mode to a flag on the list mode. The axis decides which dimension is stretched, which is accumulated and which keys make sense, and a flag would put a condition on each of those. A small layoutRow method called from the switch keeps the list and grid calculations as they are. The grid case currently runs off the end of the switch, so it needs a return once another case follows it. The method is private, so it cannot clash with a method of that name in a subclass such as RadioGroup.

Take an autoSize menu with padding 2, border 0 and spacing 1, holding children of widths 30, 50 and 20 and heights 12, 16 and 10. Today the value 3 matches no case and nothing is placed. With the new mode the children land at x 0, 31 and 82, each 16 high. The viewport becomes 102 by 16, because the trailing gap is taken off, and the menu becomes 106 by 20. Spacing appears only between children, with no leading gap.

Sizes the caller has set should win when autoSize is off. A nonzero height gives a row height of that height minus padding and border on both sides, and a nonzero width stays even if the content is wider, with viewport.width recording the full extent. A dimension of 0 is treated as unset and filled in from the children. An empty row sets viewport.width to 0 and stops. I compute the next position from the child's left and width after setBounds, because a nested menu that sizes itself may probably change its width while being placed.

Keys need one adjustment. The right key already moves focus whenever layoutMode is not LINEAR, and the left handler should follow the same rule, so both work in a row without further change. Down and up, however, step by columns whatever the mode. With columns at 1 and the first child highlighted, down calls moveFocus with a step of 1 and aims at the neighbour on the right. In a row that is wrong, and reporting the key as handled would also keep an enclosing menu from acting on it.

So I exclude the new mode from the two vertical branches. The same down key then matches neither branch and handled stays false, unless the active child consumed the key first. Setting columns to the child count would be less reliable: with wrapAround on, a step past the end would probably jump to the opposite end of the row. For list and grid menus the added condition is always true, so their vertical navigation is the same.

Existing callers that choose LINEAR, as PetReadingScreen does, see no difference. The only value whose meaning changes is 3, which did nothing before. Tests should pin the positions and sizes from the example, the same children with a fixed height and width, an empty row, and a row with wrapAround on where up and down return false while left and right still move focus. A nested self-sizing menu inside a row also deserves a check.

@@ -5,8 +5,8 @@
 import vn.me.core.BaseCanvas;
 
 /**
- * Container widget that lays out its children as a vertical list or as a
- * grid. Handles keyboard/touch focus management.
+ * Container widget that lays out its children as a vertical list, as a grid
+ * or as a horizontal row. Handles keyboard/touch focus management.
  */
 public class Menu extends Widget2 {
 
@@ -15,6 +15,9 @@
 
     /** Layout mode: grid (column count from the columns field, computed from width when not positive) */
     public static final int GRID = 2;
+
+    /** Layout mode: single horizontal row, each child keeping its own width */
+    public static final int ROW = 3;
 
     /** Gap in pixels between cells (both horizontal and vertical) */
     public int spacing;
@@ -30,7 +33,7 @@
     public int columns;
 
     /**
-     * LINEAR or GRID. Any other value makes layoutChildren do nothing.
+     * LINEAR, GRID or ROW. Any other value makes layoutChildren do nothing.
      */
     protected int layoutMode;
     /**
@@ -240,6 +243,50 @@
                 width = viewport.width + 2 * padding;
                 height = viewport.height + 2 * padding;
             }
+            return;
+
+        case ROW:
+            layoutRow();
+        }
+    }
+
+    /**
+     * Horizontal layout. Children keep their own widths, run left to right
+     * with spacing between them, and all get the height of the row.
+     */
+    private void layoutRow() {
+        viewport.width = 0;
+
+        if (children.length == 0) {
+            return; // Nothing to layout
+        }
+
+        int inset = (padding + border) << 1;
+        // An unset height of 0 is taken from the tallest child, as with autoSize.
+        boolean fitHeight = autoSize || height == 0;
+        int rowHeight = fitHeight ? 0 : height - inset;
+        if (fitHeight) {
+            for (int i = 0; i < children.length; i++) {
+                rowHeight = Math.max(rowHeight, children[i].height);
+            }
+        }
+
+        int nextX = 0;
+        for (int i = 0; i < children.length; i++) {
+            Widget2 child = children[i];
+            child.setBounds(nextX, 0, child.width, rowHeight);
+            // Read back after placing, since a nested menu may resize itself.
+            nextX = child.left + child.width + spacing;
+        }
+
+        viewport.width = nextX - spacing;
+        viewport.height = rowHeight;
+
+        if (autoSize || width == 0) {
+            width = viewport.width + inset;
+        }
+        if (fitHeight) {
+            height = rowHeight + inset;
         }
     }
 
@@ -512,10 +559,11 @@
             handled = this.moveFocus(false, this.highlightedIndex(), 1);	// left
         } else if (type == 0 && keyCode == -4 && (this.layoutMode != LINEAR || keepFocus)) {
             handled = this.moveFocus(true, this.highlightedIndex(), 1);	// right
-        } else if (type == 0 && keyCode == -2) {
+        } else if (type == 0 && keyCode == -2 && this.layoutMode != ROW) {
             // Steps by columns, so in a grid the up and down keys move a whole row.
+            // In ROW mode both keys stay unhandled, so an enclosing menu can use them.
             handled = this.moveFocus(true, this.highlightedIndex(), columns);	// down
-        } else if (type == 0 && keyCode == -1) {
+        } else if (type == 0 && keyCode == -1 && this.layoutMode != ROW) {
             handled = this.moveFocus(false, this.highlightedIndex(), columns);		// up
         }
 
